The account settings form forgets things whenever its views are not there. A subscription update that arrives while the views are gone never reaches the switch the user sees next. Clearing the inputs fails before the first view exists. The values the fragment saves are never read back, and a restored fragment that is saved again before it is shown loses them. Make the form survive destroyed and recreated views as well as saved instance state, with later updates and clears taking precedence over older contents. The saved keys must stay as they are, and restoring must not count as a user toggle.

The form's state lives only in its widgets. The fields for the old password, the password view and the switch are filled in onCreateView, and every method that reads or writes the form goes straight to them. That works while the fragment is on screen, but a fragment outlives its views: it can sit on the back stack without any, or be rebuilt from saved state and not be shown for a while.

Three gaps follow. setSubscribed checks only that the switch field is not null. Before the first onCreateView the value is dropped, and after the views are destroyed the field still points at the old switch, so the value lands on a widget nobody will see again. clearInputs has no check at all: before the first view it fails on a null field, and after destruction it empties dead widgets. saveState writes nothing if no view has ever been created.

The saving side is also one-sided. The fragment writes oldPassword, password, passwordRepeated and subscribe, yet onCreateView takes the switch only from the subscribe argument and does nothing with its savedInstanceState parameter. The platform probably restores the text field and the switch on its own through their ids, and PasswordView may or may not do the same for its two inputs. Even where that works, it brings back what the widgets showed when they were saved, not what the host has said since.

The host really does use these entry points. CommunityProfileActivity looks the fragment up and calls clearInputs on it, and calls setSubscribed with the negated value, which is probably the way back after a failed subscription request. If such an answer arrives after a delay, it can easily meet a fragment whose views are gone, and then the switch would show the opposite of the truth.

I want the fragment to own a small copy of the form that exists independently of the widgets. A Bundle called formState fits best, because the form is already described by four bundle keys and saveState already knows how to fill one. Separate fields for the four values would need extra flags for "not known", whereas a missing key says that directly. The keys become constants with the same strings, so saved state and the bundle that ChangePasswordClickListener gets from saveState look as they do now.

The cycle is then simple. onCreate takes the form keys from the saved instance state, if there are any. onDestroyView lets saveState copy the widgets into formState and then sets the three view fields to null, so the existing null checks become truthful. The next set of views is filled from formState. While views exist they hold the current values, and formState may lag behind user input; that is harmless, because onDestroyView refreshes it before anyone reads it again.

I could read the saved values in onCreateView instead, but that is too early. The widgets' own restoration happens after onCreateView and would overwrite whatever I put there, including a newer value from the host. onViewStateRestored runs after that step and before onResume, so formState gets the last word. The argument remains the starting value in onCreateView, and it still decides whenever formState has no subscribe entry.

The same timing keeps SubscribeChangeListener quiet. Its listener is attached in onResume, so calling setChecked in onViewStateRestored on a fresh switch does not look like a user toggle. setSubscribed keeps its pattern of removing the listener around setChecked, and onResume attaches a new one as before.

Take a fragment whose subscribe argument is false, whose views are destroyed, and which then receives setSubscribed(true). Today the call sets the old switch to true, and the new switch starts again from false, perhaps followed by the old widget's saved false. With the new lines, onDestroyView leaves false in formState, the call replaces it with true, and onViewStateRestored sets the new switch to true after everything else has had its turn.

For the third gap, take a saved state with oldPassword "abc", password and passwordRepeated both "new1", and subscribe true. The fragment is rebuilt from it but saved again before it gets a view. At present oldPasswordEdit is null at that point, so saveState puts nothing into the outgoing bundle and the four values are gone. With the new lines onCreate has copied them into formState, and saveState passes them on with putAll, so the next instance receives the same four entries.

clearInputs needs care for the same reason. Merely removing the input keys from formState would not be enough, since a text field that restores itself could bring the old text back and nothing would contradict it. So the cleared values are stored in formState just as typed ones are, and onViewStateRestored applies them to the new widgets. With views present, the three setter calls happen exactly as they do now, and the switch is still left alone.

Restoring should not disturb widgets that already have the right content. Setting a text field again moves its cursor, so onViewStateRestored compares first and writes only where the value differs. I use TextUtils.equals because a value read from the bundle can be null. The comparison belongs only in restoring; clearInputs should keep setting unconditionally, since I do not want clearing to depend on how PasswordView reports its contents.

formState can also be partial. If setSubscribed comes before any view and without saved state, only subscribe is known, so the inputs and the switch are checked for separately, both in onCreate and in onViewStateRestored. onCreate copies just the form keys and not the whole saved bundle, because that bundle also carries the framework's own entries, and putAll would later write those out a second time.

Tests should pin down the order of events more than the individual calls. One should destroy the view, call setSubscribed with the opposite value, recreate the view and expect that value with no toggle reported to the host. Another should do the same with clearInputs and expect empty inputs with an unchanged switch. A third should save a restored fragment that has no view and compare the four keys, and a last one should check that without any saved state the switch follows the argument.

@@ -3,14 +3,16 @@
  * buttons, and a subscription switch. The button clicks and switch changes go to helper listener
  * classes that keep this fragment. The host activity must implement
  * CommunityProfileActionListener, which is held in actionListener from onAttach to onDetach. The
- * switch starts from the subscribe argument, and its change listener is attached only in onResume,
- * so that this initial setChecked does not fire it.
+ * switch starts from the subscribe argument unless formState holds a later value. Its change
+ * listener is attached only in onResume, so that neither the initial setChecked nor the one in
+ * onViewStateRestored fires it. formState carries the form while the fragment has no views.
  */
 package de.mirorix.community;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class ProfileAccountFragment extends Fragment {
 
+  // Keys of the saved form; KEY_SUBSCRIBE is also the name of the fragment argument.
+  private static final String KEY_OLD_PASSWORD = "oldPassword";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_PASSWORD_REPEATED = "passwordRepeated";
+  private static final String KEY_SUBSCRIBE = "subscribe";
+
   /**
    * Package-private so the helper listener classes can reach the host; null after onDetach.
    */
@@ -32,6 +40,30 @@
   private EditText oldPasswordEdit;
   private PasswordView passwordView;
   private Switch subscribeSwitch;
+  /**
+   * The form for the next views: refreshed in onDestroyView, shown in onViewStateRestored. A
+   * missing key means that nothing is known about that value.
+   */
+  private final Bundle formState = new Bundle();
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only the form keys are taken, since the bundle also holds entries of the framework.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_PASSWORD)) {
+      putInputs(formState, savedInstanceState.getString(KEY_OLD_PASSWORD),
+          savedInstanceState.getString(KEY_PASSWORD), savedInstanceState.getString(KEY_PASSWORD_REPEATED));
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIBE)) {
+      formState.putBoolean(KEY_SUBSCRIBE, savedInstanceState.getBoolean(KEY_SUBSCRIBE));
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -49,7 +81,8 @@
     subscribeSwitch = (Switch) layout.findView(R.id.community_account_subscribe_switch);
     // getArguments is used without a null check, so arguments must be set; a missing subscribe key
     // reads as false.
-    subscribeSwitch.setChecked(getArguments().getBoolean("subscribe"));
+    // A later value in formState replaces it in onViewStateRestored.
+    subscribeSwitch.setChecked(getArguments().getBoolean(KEY_SUBSCRIBE));
 
     Button button = (Button) layout.findView(R.id.community_account_change_password_button);
     button.setOnClickListener(new ChangePasswordClickListener(this));
@@ -58,6 +91,36 @@
     button.setOnClickListener(new LogoutClickListener(this));
 
     return layout.getRoot();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.support.v4.app.Fragment#onViewStateRestored(android.os.Bundle)
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The views have restored themselves by now, so formState has the last word. Inputs that are
+    // already right are not set again, which would move the cursor.
+    if (formState.containsKey(KEY_OLD_PASSWORD)) {
+      String oldPassword = formState.getString(KEY_OLD_PASSWORD);
+      String password = formState.getString(KEY_PASSWORD);
+      String passwordRepeated = formState.getString(KEY_PASSWORD_REPEATED);
+      if (!TextUtils.equals(oldPassword, oldPasswordEdit.getText())) {
+        oldPasswordEdit.setText(oldPassword);
+      }
+      if (!TextUtils.equals(password, passwordView.getPassword())) {
+        passwordView.setPassword(password);
+      }
+      if (!TextUtils.equals(passwordRepeated, passwordView.getPasswordRepeated())) {
+        passwordView.setPasswordRepeated(passwordRepeated);
+      }
+    }
+    if (formState.containsKey(KEY_SUBSCRIBE)) {
+      subscribeSwitch.setChecked(formState.getBoolean(KEY_SUBSCRIBE));
+    }
   }
 
   /*
@@ -103,6 +166,21 @@
   /*
    * (non-Javadoc)
    * 
+   * @see android.support.v4.app.Fragment#onDestroyView()
+   */
+  @Override
+  public void onDestroyView() {
+    // Without the views, formState alone holds the form until new ones are created.
+    saveState(formState);
+    oldPasswordEdit = null;
+    passwordView = null;
+    subscribeSwitch = null;
+    super.onDestroyView();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
    */
   @Override
@@ -115,10 +193,14 @@
    * Clears the user inputs.
    */
   public void clearInputs() {
-    // Empties the three password inputs; the switch is left as it is.
-    oldPasswordEdit.setText("");
-    passwordView.setPassword("");
-    passwordView.setPasswordRepeated("");
+    // Empties the three password inputs; the switch is left as it is. formState gets the empty
+    // inputs too, so that earlier ones do not come back with the next views.
+    putInputs(formState, "", "", "");
+    if (oldPasswordEdit != null) {
+      oldPasswordEdit.setText("");
+      passwordView.setPassword("");
+      passwordView.setPasswordRepeated("");
+    }
   }
 
   /**
@@ -128,7 +210,9 @@
    *          true, if the user has subscribed, otherwise false
    */
   public void setSubscribed(boolean subscribed) {
-    // Does nothing before onCreateView has found the switch.
+    // Remembered in any case; without a switch, the next one takes it in onViewStateRestored.
+    formState.putBoolean(KEY_SUBSCRIBE, subscribed);
+
     if (subscribeSwitch != null) {
       // The listener is removed around setChecked so that a programmatic update does not reach
       // SubscribeChangeListener as if the user had toggled the switch.
@@ -149,13 +233,20 @@
    *          the bundle
    */
   void saveState(Bundle outState) {
-    // oldPasswordEdit stands for all the views, which onCreateView sets together; before that,
-    // nothing is written. The keys are oldPassword, password, passwordRepeated and subscribe.
+    // oldPasswordEdit stands for all the views, which onCreateView sets and onDestroyView drops
+    // together. Without them, whatever formState knows is written under the same keys.
     if (oldPasswordEdit != null) {
-      outState.putString("oldPassword", oldPasswordEdit.getText().toString());
-      outState.putString("password", passwordView.getPassword());
-      outState.putString("passwordRepeated", passwordView.getPasswordRepeated());
-      outState.putBoolean("subscribe", subscribeSwitch.isChecked());
-    }
+      putInputs(outState, oldPasswordEdit.getText().toString(), passwordView.getPassword(),
+          passwordView.getPasswordRepeated());
+      outState.putBoolean(KEY_SUBSCRIBE, subscribeSwitch.isChecked());
+    } else {
+      outState.putAll(formState);
+    }
+  }
+
+  private static void putInputs(Bundle state, String oldPassword, String password, String passwordRepeated) {
+    state.putString(KEY_OLD_PASSWORD, oldPassword);
+    state.putString(KEY_PASSWORD, password);
+    state.putString(KEY_PASSWORD_REPEATED, passwordRepeated);
   }
 }
